When Continue rejects the invoice form, the user only gets a snackbar, and for most failures it is the same generic "fill in the invoice details completely" sentence. Nothing shows which of the many fields is at fault, and the offending one may be scrolled out of sight. For limited companies, even a mistyped identity number produces that generic text. Mark the field that failed, bring it into view, and drop the mark once the field is corrected or prefilled, including the city and district pickers. Message texts, the order of checks and what counts as valid must stay as they are.

The Continue handler asks isValidInvoiceInformation for a verdict and gets back a String or null. Null lets the save go ahead; anything else goes straight into a snackbar. That string is all the handler ever learns, so it cannot say more than the sentence it was given.

The information is lost inside the validator. Each check knows exactly which field it concerns, since every condition names an R.id or the selected city or district, but on failure it returns only text. Name, surname, address, phone, city and district all return the same incompleteData value, and so do the empty checks on the company fields. Nine or more different problems collapse into one sentence.

The worst case is the identity number for userType "2". For the other types an invalid number has its own message, but for "2" it returns incompleteData. Someone who has filled every field and mistyped one digit is told to complete the form, with nothing empty to find. I could give that case its own text, but the wording and its deliberate difference between types should stay, and pointing at the field solves the confusion without touching it.

So the verdict has to carry the view as well as the message. I make it a small private class, InvalidField, with a view id and a message, and rename the validator to findInvalidField, because the old name reads like a boolean and never matched its result. It is private, and the Continue handler is the place that consumes it. AddProductActivity obtains the dialog through InvoiceFragment.newInstance(), which keeps its signature and behaviour.

The alternative the code suggests is to set the error inside each check, next to its return. That would mix reading the form with changing it, repeat the same marking steps in over a dozen places, and make it easy to forget one. Collecting every failure at once is another option, but the present contract is first failure wins, and a single mark fits the single snackbar message. I keep the checks free of side effects and do all the marking in one function, showInvalidField.

For the mark itself I use the error property that TextView already has. The inputs are EditTexts and the two pickers are plain TextViews, so one findViewById with TextView covers both. It draws an icon at the end of the field and, when the field has focus, a popup with the message. No layout work is needed.

Focus alone is not enough to bring the field into view. A plain TextView normally refuses focus, and so does a disabled input, which this form probably has for some company types. I therefore call requestFocus and then also requestRectangleOnScreen with the field's own bounds. The second call asks the parents to scroll whether or not focus was granted. Rect is the only import this needs. On a refused focus the popup does not appear, but the icon does, and the snackbar still carries the text.

Removing the mark matters as much as showing it. Typing into an EditText through the keyboard clears its error by itself, but setting text from code does not. The city and district pickers write their TextViews from onItemClicked, so each has to reset the error after a choice. I reset only the picker that was answered: choosing a city says nothing about a mark on the surname, and a mark on the district remains right, because choosing a city empties the district anyway.

The other programmatic write is the prefill. bindData sets the name, surname and the rest from the selling product, and it probably runs after a network response, so a quick tap on Continue can come first and mark an empty name that is then filled in. When the saved name, surname and identity number are all present, I clear the mark before the texts go in. If a field the product does not fill was the marked one, the mark also goes, but the next Continue puts it back.

To know what to clear I remember the id of the last marked field instead of the view. An id holds no reference to a view that may have been destroyed, and looking it up again always reaches the current one. Each rejected Continue clears the previous mark before setting the new one, so there are never two marks from two attempts. If the form is valid the dialog closes, so there is nothing to tidy up on that path.

The city and district checks need a little reshaping. Today one condition covers both being null, and two more cover the city value "0" and the district id 0, all with the same message. I split them by field: city null or "0" points at tvSehir, then district null or 0 points at tvIlce. With the city null and the district null, the result is still incompleteData, now attached to the city, which is the one that has to be chosen first. Because all these branches share a message, regrouping them changes no text in any combination.

Take a form of type "0" with an empty surname and the phone "12345", everything else filled. The present validator returns "Lütfen fatura bilgilerini eksiksiz doldurunuz." and the snackbar shows it. With the new one, firstEmptyField goes through the name, surname, address and phone in that order and yields R.id.etSurname, so the same sentence appears and etSurname is marked. The phone problem waits for the next attempt, exactly as now. For type "2" with all fields filled and valid apart from a 15-character mersis number, both versions give "Lütfen mersis numaranızı 16 haneli olarak giriniz", and the new one also marks content_company_mersis_no. The length is still counted on the untrimmed text.

The empty checks become one helper that takes ids in order and returns the first one that isEmptyField accepts. It passes the looked-up view just as the present calls do, so the meaning of empty is whatever isEmptyField already decides. The order of the lists is therefore the contract: KEP address, mersis, name, tax office, tax number for type "2", and name, tax office, tax number for type "1". The type "2" format checks keep their sequence after that: identity number, mersis length, KEP format, tax number length.

A test should start the fragment with a filled form, break one field at a time, press Continue and assert both the snackbar text and which view has a non-null error. It should cover an invalid identity number for type "2" and for another type, since the message differs while the marked view is the same. It should also check that two consecutive failures leave only the second field marked, that picking a city removes the mark from tvSehir but not one on another field, and that a prefill arriving after a rejection leaves no mark on the name.

@@ -11,6 +11,7 @@
  */
 package com.fendetra.modacruzv3.pages.addproduct.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,15 @@
      * On save it is passed to setCompany and sent as ud_userType.
      */
     private var userType = "0"
+    /**
+     * View id of the field marked by the last rejected Continue, or null when none was marked.
+     */
+    private var invalidFieldId: Int? = null
+
+    /**
+     * A failed check: the view the user has to correct and the message to show for it.
+     */
+    private class InvalidField(val viewId: Int, val message: String)
 
     companion object {
         /**
@@ -125,6 +135,9 @@
             // present. Otherwise the else branch resets the product to type "0" and binds no text
             // at all.
             if(sellingProduct.invoiceName != null && sellingProduct.invoiceSurname != null && sellingProduct.invoiceTcNo != null){
+                // Continue may have been rejected before this data arrived. Setting text from code
+                // does not remove an error mark, so it is cleared here.
+                clearInvalidField()
                 sellingProduct.invoiceName?.let {
                     requireView().findViewById<EditText>(R.id.etName).setText(sellingProduct.invoiceName)
                 }
@@ -255,6 +268,7 @@
                 override fun onItemClicked(item: City) {
                     selectedCity = item
                     requireView().findViewById<TextView>(R.id.tvSehir).text = item.text
+                    requireView().findViewById<TextView>(R.id.tvSehir).error = null
                     // The district list is fetched per city through
                     // getDistricts(selectedCity.value), so choosing a city clears any earlier
                     // district. This forces a new district pick.
@@ -278,6 +292,7 @@
                     override fun onItemClicked(item: District) {
                         selectedDistrict = item
                         requireView().findViewById<TextView>(R.id.tvIlce).text = item.districtName
+                        requireView().findViewById<TextView>(R.id.tvIlce).error = null
                     }
                 })
                 districtDialog?.show()
@@ -292,11 +307,11 @@
         }
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // A non-null result is the first failing check's message and blocks saving.
-            val checkInformation = isValidInvoiceInformation()
-
-            if(checkInformation != null){
-                Snackbar.show(requireView().findViewById(R.id.invoiceDialogLayout),checkInformation,context)
+            // A non-null result is the first failing check and blocks saving.
+            val invalid = findInvalidField()
+
+            if(invalid != null){
+                showInvalidField(invalid)
             }
             else {
                 // Every field is read into the selling product as text, so none of these
@@ -526,38 +541,65 @@
     }
 
     /**
-     * Returns null when the form is valid, otherwise the message for the first failing check, in
-     * this order: required personal fields, city and district, identity number, phone, then the
-     * type-specific company fields. For example, an empty surname together with a bad phone number
-     * gives the incomplete-data message, because the surname check runs first.
-     */
-    private fun isValidInvoiceInformation(): String? {
+     * Marks the view behind a failed check, brings it into view and shows the message. The mark of
+     * an earlier attempt is removed first, so only the latest failure is marked.
+     */
+    private fun showInvalidField(invalid: InvalidField) {
+        clearInvalidField()
+
+        val field = requireView().findViewById<TextView>(invalid.viewId)
+        field.error = invalid.message
+        invalidFieldId = invalid.viewId
+        // Disabled fields and the city and district texts can refuse focus, so scrolling to the
+        // field is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        Snackbar.show(requireView().findViewById(R.id.invoiceDialogLayout), invalid.message, context)
+    }
+
+    private fun clearInvalidField() {
+        invalidFieldId?.let {
+            requireView().findViewById<TextView>(it).error = null
+        }
+        invalidFieldId = null
+    }
+
+    /**
+     * Returns the id of the first empty field in the given order, or null when all are filled.
+     */
+    private fun firstEmptyField(vararg fieldIds: Int): Int? {
+        return fieldIds.firstOrNull { isEmptyField(requireView().findViewById(it)) }
+    }
+
+    /**
+     * Returns null when the form is valid, otherwise the view and message of the first failing
+     * check, in this order: required personal fields, city and district, identity number, phone,
+     * then the type-specific company fields. For example, an empty surname together with a bad
+     * phone number points at the surname with the incomplete-data message, because the surname
+     * check runs first.
+     */
+    private fun findInvalidField(): InvalidField? {
         val incompleteData = "Lütfen fatura bilgilerini eksiksiz doldurunuz."
 
-        if (isEmptyField(requireView().findViewById(R.id.etName))) return incompleteData
-        if (isEmptyField(requireView().findViewById(R.id.etSurname))) return incompleteData
-
-        if (isEmptyField(requireView().findViewById(R.id.etAddress))) return incompleteData
-
-        if (isEmptyField(requireView().findViewById(R.id.etPhone))) return incompleteData
-
-        // This check must stay before the !! reads below. A city value of "0" or a district id of
-        // 0 also counts as missing.
-        if (selectedCity == null || selectedDistrict == null) return incompleteData
-
-        if (selectedCity!!.value == "0") return incompleteData
-
-        if (selectedDistrict!!.id == 0) return incompleteData
+        firstEmptyField(R.id.etName, R.id.etSurname, R.id.etAddress, R.id.etPhone)
+            ?.let { return InvalidField(it, incompleteData) }
+
+        // A city value of "0" or a district id of 0 also counts as missing. The city comes first
+        // because a district can only be picked once a city is known.
+        if (selectedCity == null || selectedCity!!.value == "0") return InvalidField(R.id.tvSehir, incompleteData)
+
+        if (selectedDistrict == null || selectedDistrict!!.id == 0) return InvalidField(R.id.tvIlce, incompleteData)
 
         // The identity number is checked here with its own message for every type except "2". Type
         // "2" checks it again further down but reports the generic incomplete-data message. The
         // trim lambda strips leading and trailing characters up to and including the space
         // character.
         if(userType != "2") {
-            if (!isValidTCKNo(requireView().findViewById<TextView>(R.id.etTcKimlikNo).text.toString().trim { it <= ' ' })) return "Girdiğiniz kimlik numarası geçersiz."
-        }
-
-        if (!isValidPhoneNumber(requireView().findViewById<TextView>(R.id.etPhone).text.toString().trim { it <= ' ' })) return "Lütfen 10 haneli telefon numaranızı giriniz."
+            if (!isValidTCKNo(requireView().findViewById<TextView>(R.id.etTcKimlikNo).text.toString().trim { it <= ' ' })) return InvalidField(R.id.etTcKimlikNo, "Girdiğiniz kimlik numarası geçersiz.")
+        }
+
+        if (!isValidPhoneNumber(requireView().findViewById<TextView>(R.id.etPhone).text.toString().trim { it <= ' ' })) return InvalidField(R.id.etPhone, "Lütfen 10 haneli telefon numaranızı giriniz.")
 
 
         // Type "2" requires all five company fields. The MERSİS number must be exactly 16
@@ -565,15 +607,13 @@
         // spaces count towards the length. For example, a 15-digit MERSİS number returns the
         // 16-digit message.
         if(userType == "2"){
-            if (isEmptyField(requireView().findViewById(R.id.content_company_kep_adress))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_mersis_no))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_name))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_tax_administrator))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_tax_no))) return incompleteData
-            if (!isValidTCKNo(requireView().findViewById<TextView>(R.id.etTcKimlikNo).text.toString().trim { it <= ' ' })) return incompleteData
-            if (requireView().findViewById<TextView>(R.id.content_company_mersis_no).text.length != 16) return "Lütfen mersis numaranızı 16 haneli olarak giriniz"
-            if (!isValidKepAdress(requireView().findViewById<TextView>(R.id.content_company_kep_adress).text.toString())) return "Lütfen kep adresinizi doğru giriniz."
-            if (requireView().findViewById<TextView>(R.id.content_company_tax_no).text.toString().length != 10) return "Lütfen vergi numaranızı 10 haneli olarak giriniz."
+            firstEmptyField(R.id.content_company_kep_adress, R.id.content_company_mersis_no, R.id.content_company_name,
+                R.id.content_company_tax_administrator, R.id.content_company_tax_no)
+                ?.let { return InvalidField(it, incompleteData) }
+            if (!isValidTCKNo(requireView().findViewById<TextView>(R.id.etTcKimlikNo).text.toString().trim { it <= ' ' })) return InvalidField(R.id.etTcKimlikNo, incompleteData)
+            if (requireView().findViewById<TextView>(R.id.content_company_mersis_no).text.length != 16) return InvalidField(R.id.content_company_mersis_no, "Lütfen mersis numaranızı 16 haneli olarak giriniz")
+            if (!isValidKepAdress(requireView().findViewById<TextView>(R.id.content_company_kep_adress).text.toString())) return InvalidField(R.id.content_company_kep_adress, "Lütfen kep adresinizi doğru giriniz.")
+            if (requireView().findViewById<TextView>(R.id.content_company_tax_no).text.toString().length != 10) return InvalidField(R.id.content_company_tax_no, "Lütfen vergi numaranızı 10 haneli olarak giriniz.")
 
             return null
         }
@@ -581,10 +621,9 @@
         // Type "1" needs only company name, tax office and a 10-character tax number. Type "0"
         // skips all company checks and reaches the final return null.
         if(userType == "1"){
-            if (isEmptyField(requireView().findViewById(R.id.content_company_name))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_tax_administrator))) return incompleteData
-            if (isEmptyField(requireView().findViewById(R.id.content_company_tax_no))) return incompleteData
-            if (requireView().findViewById<TextView>(R.id.content_company_tax_no).text.toString().length != 10) return "Lütfen vergi numaranızı 10 haneli olarak giriniz."
+            firstEmptyField(R.id.content_company_name, R.id.content_company_tax_administrator, R.id.content_company_tax_no)
+                ?.let { return InvalidField(it, incompleteData) }
+            if (requireView().findViewById<TextView>(R.id.content_company_tax_no).text.toString().length != 10) return InvalidField(R.id.content_company_tax_no, "Lütfen vergi numaranızı 10 haneli olarak giriniz.")
 
 
             return null
